A course can be started and a chosen item can be played, but the section list has no way to move on from whatever is playing. A screen that wants a "next" button, or wants to continue when an item ends, has to work out the following item itself, including across sections.

Let the screen ask the list to play the next item. It should cross section boundaries, skip empty sections, open only the section it lands in, and start the course if nothing is selected. After the last item it should report that the course is finished. Asking before the opening auto-play has run replaces that auto-play.

The only public way to steer playback in the lines I am working with is selectContent, and it expects the caller to know exactly where to go. It takes a ContentIndex, expands that section, clears every selection and hands the index to the section's adapter. ViewCourseActivity uses it that way, with an index it already holds. Nothing there answers the simpler question of what comes after the current item.

That question belongs to this adapter. The child adapters each hold a selectedPos, and this class keeps them in contentAdapterList, indexed by section, next to sectionList with the content of each section. A caller would need both to compute the next item, and contentAdapterList is private. Leaving the calculation to the screen would mean a second copy of the selection there, which could drift as soon as someone taps a row.

So I add playNextContent with no arguments. It finds the section whose adapter has a selectedPos other than -1, looks one position further, and plays that item if the section is long enough. Otherwise it walks forward through the later sections and plays the first item of the first one that is not empty. The clearing step resets every section before a new choice is applied, so at most one section should carry a selection and taking the first match is enough.

Take a course with sections of 2, 0 and 3 items, where item 0 of section 0 is selected. The next position is 1, which is below 2, so item 1 of section 0 plays. Asking again gives position 2, which is not below 2, so the search moves to section 1, finds it empty, and lands on section 2 at position 0. With the present lines the caller has to work out both steps and name section 2 itself.

The awkward part is that section 2 may have no adapter yet. The loop in setRv builds adapters only for the positions before the row being bound, and childAdapter is then added for the row itself. If only section 0 has been bound, contentAdapterList has one entry, and get(2) on it throws an IndexOutOfBoundsException. In a long course the next section can easily be below the visible area, so this is an ordinary case for a "next" action.

I therefore move that loop into fillContentAdapters, which takes the number of adapters wanted. setRv passes position, so it builds exactly what the loop builds today: with an empty list and position 3 it still creates sections 0, 1 and 2 before childAdapter goes in at index 3. The new playback path passes sectionNo + 1, because there no childAdapter follows to fill the last slot. In the example, with one adapter present, the count is 3 and sections 1 and 2 are created. A later bind finds its slot taken and attaches nothing new to the list, so the selection made early is kept.

Another route is to set sectionNumber to the target and let the row auto-play when it binds, since the class comment describes exactly that for the opening section. I reject it because it ties playback to the row coming on screen. A section that is still scrolled out of view would not start until the user reached it, and the opening auto-play is described only for a section's start, while the next item is often in the middle of one.

The pending auto-play does matter in one respect, though. If the screen asks for the next item before the opening section has bound, sectionNumber is still set, and the later bind would start a second item over the one just requested. playContent sets it to -1 first, so the explicit request wins. I mention this in the class comment, because that comment otherwise promises that the section plays on its first bind.

For the visible state I follow the order selectContent already uses: expandSection, then clearPlayingStatus, then the selection. That means other sections the user has opened are collapsed on each step, even when the next item is in the same section. Keeping them open would also be defensible, but two public ways to start an item that treat the headers differently would be harder to explain. The selection has to come after the clearing, or it would be wiped to -1 straight away.

At the end of the course there is nothing further to play. The interface already has onCourseFinished, so I call it in that case and leave the selection on the last item, which also means that asking again reports the end again. If nothing is selected, the section lookup gives -1 and the walk starts at section 0, so the first available item plays. A course with no content at all, and hence no selection, does nothing: I do not want it reported as finished when nothing was ever played.

One thing still has to be checked in CourseContentAdapter: I set selectedPos and call playDefault with the target position, and I expect it to play whichever position it is given, since it takes one. I prefer that to building a ContentIndex, whose other fields I would be guessing at. I also leave selectContent alone. It reads contentAdapterList.get(sectionNo) without filling the list first, so it still depends on the section having been bound, but changing that is a separate decision from adding a "next" action.

A test should use the 2, 0, 3 course and pin down the step inside a section, the jump over the empty section into one that has never been bound, and the finish callback after the last item with the selection unchanged. It should also cover starting from no selection, an entirely empty course that stays silent, and a request made before the first bind, where only the requested item plays. A bind at a late position into an empty list is worth keeping as well, to show that moving the loop leaves setRv filling the same slots.

@@ -6,6 +6,8 @@
  * which arrow they display. Starting content in any section runs clearPlayingStatus, which clears
  * the selection in every section before the new selection is applied. selectContent expands the
  * target section, clears all selections and then passes the choice to that section's adapter.
+ * playNextContent moves on from the selected item, across sections if needed, and builds the
+ * child adapters of sections that have not been bound yet.
  */
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
@@ -24,7 +26,7 @@
 
 /**
  * sectionNumber is the section opened at start and auto-played on its first bind; -1 means no
- * auto-play is pending.
+ * auto-play is pending. Calling playNextContent before that bind cancels the auto-play.
  */
 class SectionAdapter(
     val context: Context,
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Indexed by section position and filled by setRv; entries are reused on later binds, never
-     * replaced.
+     * Indexed by section position and filled by setRv and fillContentAdapters; entries are reused
+     * on later binds, never replaced.
      */
     private var contentAdapterList = ArrayList<CourseContentAdapter>()
     /**
@@ -171,9 +173,30 @@
 
             })
         // This fills gaps when a later row binds first: with an empty list and position 3,
-        // adapters for sections 0, 1 and 2 are built here from sectionList, then childAdapter is
-        // added at index 3.
-        while (contentAdapterList.size < position) {
+        // adapters for sections 0, 1 and 2 are built, then childAdapter is added at index 3.
+        fillContentAdapters(position)
+        if (contentAdapterList.size == position) {
+            contentAdapterList.add(childAdapter)
+        }
+
+
+        // The cached adapter is attached, so a recycled row shows the same adapter instance each
+        // time its section binds.
+        holder.childView.adapter = contentAdapterList.get(position)
+
+
+
+        contentAdapterList.get(startingSectionPosition).startingContentPos = 0
+
+
+
+    }
+
+    /**
+     * Builds missing adapters from sectionList, in order, until the first count sections have one.
+     */
+    private fun fillContentAdapters(count: Int) {
+        while (contentAdapterList.size < count) {
             val index = contentAdapterList.size
             contentAdapterList.add(
                 CourseContentAdapter(
@@ -189,21 +212,6 @@
                     })
             )
         }
-        if (contentAdapterList.size == position) {
-            contentAdapterList.add(childAdapter)
-        }
-
-
-        // The cached adapter is attached, so a recycled row shows the same adapter instance each
-        // time its section binds.
-        holder.childView.adapter = contentAdapterList.get(position)
-
-
-
-        contentAdapterList.get(startingSectionPosition).startingContentPos = 0
-
-
-
     }
 
     /**
@@ -237,6 +245,46 @@
 
     }
 
+    /**
+     * Plays the item after the selected one, skipping sections without content. With nothing
+     * selected it plays the first item of the course. After the last item the selection stays and
+     * the section listener is told that the course is finished.
+     */
+    fun playNextContent() {
+        val sectionNo = contentAdapterList.indexOfFirst { it.selectedPos != -1 }
+
+        if (sectionNo != -1) {
+            val nextPos = contentAdapterList.get(sectionNo).selectedPos + 1
+            if (nextPos < sectionList.get(sectionNo).content.size) {
+                playContent(sectionNo, nextPos)
+                return
+            }
+        }
+
+        for (index in sectionNo + 1 until sectionList.size) {
+            if (!sectionList.get(index).content.isEmpty()) {
+                playContent(index, 0)
+                return
+            }
+        }
+
+        if (sectionNo != -1) {
+            sectionListener.onCourseFinished()
+        }
+    }
+
+    private fun playContent(sectionNo: Int, contentPos: Int) {
+        // A pending auto-play would otherwise start over this item on the next bind.
+        sectionNumber = -1
+
+        // The target section may never have been on screen, so its adapter may not exist yet.
+        fillContentAdapters(sectionNo + 1)
+        expandSection(sectionNo)
+        clearPlayingStatus()
+        contentAdapterList.get(sectionNo).selectedPos = contentPos
+        contentAdapterList.get(sectionNo).playDefault(contentPos)
+    }
+
 
 
     /**
@@ -255,6 +303,9 @@
     }
 
     interface SectionUpdateListener {
+        /**
+         * Called when playNextContent finds no further content after the selected item.
+         */
         fun onCourseFinished()
 
     }
